The change-password screen does not enforce the rule it shows the user. The toast promises "6-15位数字或字母", but submit only checks that the new password has at least 6 characters. Symbols get through, and so does a new password identical to the old one, and each costs a round trip to the server. The button's enabled state is also kept by three hand-copied watchers. Before the first keystroke it depends on whatever the layout says.

Wanted: the screen rejects anything outside the announced rule before calling the presenter, refuses an unchanged password with a clear message, and handles all three fields alike. The button is disabled while any field is empty, from the start.

Today, getChangePsd checks four things in order. The old password must be non-empty after trimming. The trimmed new password must satisfy `newPsd.length() < 6` being false. The confirmation must be non-empty. The confirmation must equal the new password. When a check fails it shows a toast. If all pass, it builds the map with userId, newPassword and oldPassword and hands it to mPresenter.getChangePsd. The only content rule on the new password is the lower length bound.

The message for that length failure is "请输入6-15位数字或字母密码". It states a range with an upper bound of 15 and an alphabet of digits or letters, but the code enforces neither. The 15 that initViews passes to EditTextUtils.setEditTextInhibitInputSpace probably caps input length, so the upper bound may hold by accident of the input filter. Nothing limits the character set, though. A new password such as "abc12!" has length 6, passes the check and is sent to the server. At best the server rejects it with a status reason the user did not expect. At worst it stores a password that breaks the rule the screen itself announced.

There is a second hole. Nothing compares the new password with the old one. Old "abc123", new "abc123", confirm "abc123" passes all four checks today and produces a request whose only effect is a pointless server call, or a server-side failure message. A change-password screen should refuse that itself.

The form state has its own problem. initViews attaches three anonymous TextWatchers whose onTextChanged bodies are character-for-character the same three-field emptiness test. Each toggles mTvChangePsd between enabled with login_tv_press_bg and disabled with login_tv_bg_false. Nothing evaluates that rule until a key is pressed. The existing doc comment says as much: the button's state before the first keystroke comes from the layout. If the layout ever leaves the button enabled, the user can press submit on an empty form and only the toasts catch it. initListener repeats the same pattern for the three show/hide check boxes. There are three near-identical lambdas, each with its own copy of the input-type swap and cursor reset.

I want one source of truth for each rule. For the password content I will use a single pattern constant, "[0-9A-Za-z]{6,15}", and a small isValidNewPassword helper that returns false for null and otherwise uses String.matches. matches anchors the whole string, so "abc12!" fails on the symbol, "abc12" fails on length, and a 16-character string fails even if the input filter ever lets one through. I keep the existing toast text for this failure because it already describes exactly this rule. Now the message and the check agree. I considered checking length and characters separately with different messages, but the current text already covers both conditions in one sentence, and new strings for each case would add surface for no gain.

The "same as old" check goes after the confirmation comparison. The earlier failures then keep their current order and texts: empty old password, bad new password, empty confirmation, mismatch. The new refusal only appears once everything else is right. It shows "新密码不能与旧密码相同" through ToastUtil, as the other checks in this method except the mismatch do, and it does not clear any field, because the user's entries are all internally consistent. The mismatch branch keeps its Toast.makeText call and still clears mEtChangeNewPsdOk, which still fires the watcher and disables the button. I turn the nested equals test into an if / else-if / else so the successful branch, with the raw Map and the `"" + UserInfoControl.getUserId()` conversion, stays as it is.

I deliberately do not apply the pattern to the old password. Accounts may carry passwords set before this rule existed, and blocking those users from changing them would be worse than today. The old password keeps only the non-empty check in checkEditText.

For the button, I replace the three copied watchers with one TextWatcher held in a field. Its onTextChanged calls a single updateSubmitState method that holds the three-field test and the two background resources. Because the same method runs once at the end of initViews, the button starts disabled on an empty form without relying on the layout, and the doc comment on initViews has to say that now instead of the opposite. The anonymous watcher in a field initializer only reads the bound views when it fires, so it is safe to build before ButterKnife binds anything.

Next to that, I fold the per-field wiring into one setUpPasswordField(EditText, CheckBox) method. It makes the EditTextUtils call with 15, attaches the shared watcher and installs the check-box lambda. The lambda keeps the Log.d("ls", …) line and both input-type combinations exactly, and the existing comments about TYPE_CLASS_TEXT and moving the cursor to the end move with it. Because both branches reset the selection to the end, that call can sit once after the if/else without changing behaviour. With every field going through the same method, the three fields can no longer drift apart, and initListener disappears. It is private and called only from initViews.

A different approach the code hints at is to check validity in the watcher and disable the button until the new password matches the pattern. I rejected it. A silently disabled button gives the user no clue why it will not submit, while the toast on press names the rule. The watcher stays a pure "all fields filled" test, and the rules stay in getChangePsd.

Callers are unaffected in shape. The generated binding calls target.getChangePsd() on click, and that method keeps its name, visibility and signature. The ChangePwdContacts.IView callbacks keep their signatures. The map sent to the presenter has the same three keys with the same values whenever it is sent. The only outward differences are that some inputs no longer reach the presenter, one new toast text appears, and the button starts disabled. The header comment at the top of the file lists the validation order and must be rewritten to name the new password rule and the final old-versus-new comparison.

Two examples. With old "abc123", new "abc12!" and confirm "abc12!", the present lines reach mPresenter.getChangePsd with newPassword "abc12!". The new lines stop at the pattern check and show "请输入6-15位数字或字母密码". With old "abc123", new "abc123" and confirm "abc123", the present lines again send the request. The new lines pass the confirmation check and then show "新密码不能与旧密码相同" without calling the presenter.

A test should pin several cases. "abc12" and "abc12!" are rejected with the range toast. "abc123" and a 15-character alphanumeric string are accepted, and a 16-character one is rejected. Identical old and new passwords never reach the presenter. A mismatched confirmation still clears only the confirmation field. The submit view is disabled right after initViews and becomes enabled once all three fields hold text. Each check box changes only its own field's input type.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen: three password fields, three show/hide check boxes and a submit
- * button that stays disabled until all three fields hold text. On submit, getChangePsd checks the
- * input in a fixed order: old password present, new password at least 6 characters, confirmation
- * present, then confirmation equal to the new password. It packs userId, oldPassword and
+ * button that is disabled from the start and stays so until all three fields hold text. On submit,
+ * getChangePsd checks the input in a fixed order: old password present, new password 6 to 15
+ * digits or letters, confirmation present, confirmation equal to the new password, then new
+ * password different from the old one. It packs userId, oldPassword and
  * newPassword into a map for the presenter. The outcome returns through onSuccessChangePsd, which
  * toasts and closes the screen, or onFailChangePsd, which shows the server's status reason.
  */
@@ -53,10 +54,36 @@
     TextView mTvChangePsd;
 
     /**
-     * Sets up the window and title, passes 15 to EditTextUtils for each field, and attaches an
-     * identical watcher to each field. The number 15 matches the upper end of the 6–15 range named
-     * in the submit toast. The button's state before the first keystroke comes from the layout,
-     * since nothing here sets it.
+     * New passwords must be 6 to 15 digits or Latin letters, the rule the submit toast announces.
+     */
+    private static final String NEW_PASSWORD_PATTERN = "[0-9A-Za-z]{6,15}";
+
+    /**
+     * Shared by all three password fields: any change re-evaluates whether the submit button may
+     * be pressed.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Sets up the window and title, then wires each password field to its show/hide check box and
+     * the shared watcher. The number 15 passed to EditTextUtils matches the upper end of the 6–15
+     * range in NEW_PASSWORD_PATTERN. The button's state is evaluated once here, so it starts
+     * disabled while the fields are empty instead of depending on the layout.
      */
     @Override
     protected void initViews() {
@@ -65,120 +92,49 @@
         enableSliding = true;
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setTitle("修改密码");
-        EditTextUtils.setEditTextInhibitInputSpace(mEtChangeOldPsd,15);
-        EditTextUtils.setEditTextInhibitInputSpace(mEtChangeNewPsd,15);
-        EditTextUtils.setEditTextInhibitInputSpace(mEtChangeNewPsdOk,15);
-
-        mEtChangeOldPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtChangeOldPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsdOk.getText())) {
-                    mTvChangePsd.setEnabled(true);
-                    mTvChangePsd.setBackgroundResource(R.drawable.login_tv_press_bg);
-                } else {
-                    mTvChangePsd.setEnabled(false);
-                    mTvChangePsd.setBackgroundResource(R.drawable.login_tv_bg_false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtChangeNewPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtChangeOldPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsdOk.getText())) {
-                    mTvChangePsd.setEnabled(true);
-                    mTvChangePsd.setBackgroundResource(R.drawable.login_tv_press_bg);
-                } else {
-                    mTvChangePsd.setEnabled(false);
-                    mTvChangePsd.setBackgroundResource(R.drawable.login_tv_bg_false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtChangeNewPsdOk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtChangeOldPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsdOk.getText())) {
-                    mTvChangePsd.setEnabled(true);
-                    mTvChangePsd.setBackgroundResource(R.drawable.login_tv_press_bg);
-                } else {
-                    mTvChangePsd.setEnabled(false);
-                    mTvChangePsd.setBackgroundResource(R.drawable.login_tv_bg_false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        initListener();
-    }
-
-    /**
-     * Each check box toggles only its own field between visible and masked text.
-     */
-    private void initListener() {
-
-        mCbDisplayOldPsd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        setUpPasswordField(mEtChangeOldPsd, mCbDisplayOldPsd);
+        setUpPasswordField(mEtChangeNewPsd, mCbDisplayNewPsd);
+        setUpPasswordField(mEtChangeNewPsdOk, mCbDisplayNewPsdOk);
+        // Applies the same rule the watcher uses, so the button matches the empty fields before
+        // the first keystroke.
+        updateSubmitState();
+    }
+
+    /**
+     * Gives one password field the setup every field shares: the EditTextUtils call with 15, the
+     * shared watcher, and a check box that toggles only this field between visible and masked
+     * text.
+     */
+    private void setUpPasswordField(EditText field, CheckBox toggle) {
+        EditTextUtils.setEditTextInhibitInputSpace(field,15);
+        field.addTextChangedListener(mFieldWatcher);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("ls", "onCheckedChanged: " + isChecked);
             if (isChecked) {
-                mEtChangeOldPsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                // Moves the cursor back to the end after the input type swap, so further typing
-                // appends to the existing text.
-                mEtChangeOldPsd.setSelection(mEtChangeOldPsd.getText().length());
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             } else {
                 // Masking needs TYPE_CLASS_TEXT together with the password variation. The visible
                 // branch pairs its variation with the same class.
-                mEtChangeOldPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mEtChangeOldPsd.setSelection(mEtChangeOldPsd.getText().length());
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             }
+            // Moves the cursor back to the end after the input type swap, so further typing
+            // appends to the existing text.
+            field.setSelection(field.getText().length());
         });
-        mCbDisplayNewPsd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            Log.d("ls", "onCheckedChanged: " + isChecked);
-            if (isChecked) {
-                mEtChangeNewPsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mEtChangeNewPsd.setSelection(mEtChangeNewPsd.getText().length());
-            } else {
-                mEtChangeNewPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mEtChangeNewPsd.setSelection(mEtChangeNewPsd.getText().length());
-            }
-        });
-        mCbDisplayNewPsdOk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.d("ls", "onCheckedChanged: " + isChecked);
-            if (isChecked) {
-                mEtChangeNewPsdOk.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mEtChangeNewPsdOk.setSelection(mEtChangeNewPsdOk.getText().length());
-            } else {
-                mEtChangeNewPsdOk.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mEtChangeNewPsdOk.setSelection(mEtChangeNewPsdOk.getText().length());
-            }
-        });
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean allFilled = !TextUtils.isEmpty(mEtChangeOldPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsd.getText()) && !TextUtils.isEmpty(mEtChangeNewPsdOk.getText());
+        if (allFilled) {
+            mTvChangePsd.setEnabled(true);
+            mTvChangePsd.setBackgroundResource(R.drawable.login_tv_press_bg);
+        } else {
+            mTvChangePsd.setEnabled(false);
+            mTvChangePsd.setBackgroundResource(R.drawable.login_tv_bg_false);
+        }
     }
 
     @OnClick({R.id.change_account_tv_ok})
@@ -187,11 +143,20 @@
         String newPsd = mEtChangeNewPsd.getText().toString().trim();
         String newPsdOk = mEtChangeNewPsdOk.getText().toString().trim();
         if (checkEditText(mEtChangeOldPsd, "密码不能为空")) {
-            if (newPsd.length() < 6) {
+            if (!isValidNewPassword(newPsd)) {
                 ToastUtil.showToast(ChangePwdActivity.this, "请输入6-15位数字或字母密码");
             } else {
                 if (checkEditText(mEtChangeNewPsdOk, "请再次输入密码")) {
-                    if (newPsd.equals(newPsdOk)) {
+                    if (!newPsd.equals(newPsdOk)) {
+                        Toast.makeText(ChangePwdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                        // Clearing the confirmation fires its watcher, which disables the button
+                        // until the user types it again.
+                        mEtChangeNewPsdOk.setText("");
+                    } else if (newPsd.equals(oldPsd)) {
+                        // Every field is consistent, so nothing is cleared; the user only has to
+                        // pick a different new password.
+                        ToastUtil.showToast(ChangePwdActivity.this, "新密码不能与旧密码相同");
+                    } else {
                         // The trimmed old and new passwords go to the presenter. The user id is
                         // turned into a string by concatenating it with "".
                         Map map = new HashMap<String, String>();
@@ -199,11 +164,6 @@
                         map.put("newPassword", newPsd);
                         map.put("oldPassword", oldPsd);
                         mPresenter.getChangePsd(map);
-                    } else {
-                        Toast.makeText(ChangePwdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                        // Clearing the confirmation fires its watcher, which disables the button
-                        // until the user types it again.
-                        mEtChangeNewPsdOk.setText("");
                     }
                 }
             }
@@ -231,6 +191,14 @@
         }
     }
 
+    /**
+     * Accepts only 6 to 15 digits or Latin letters. The old password is not held to this rule, so
+     * accounts with older passwords can still change them.
+     */
+    private boolean isValidNewPassword(String password) {
+        return password != null && password.matches(NEW_PASSWORD_PATTERN);
+    }
+
     @Override
     public void onFailChangePsd(BaseResponse result) {
         ToastUtil.showToast(mContext, result.getStatus().getStatusReason());
